The bookmark dialog shows every stored bookmark in one flat list, and scrolling is the only way to reach an entry. With many bookmarks, that is slow. Let the user type some text above the list and see only the bookmarks whose name or path contains it, ignoring case and any spaces around the typed text. With nothing typed, the full list appears in its present order. Opening a bookmark and long-press removal must act on the entry the user sees, and a removed bookmark must not return when the text changes. Opening the dialog should not put the cursor in the field.

Today showDialog fetches the stored entries, builds one row per entry as the name, a line break and the path, and hands those rows to a plain ArrayAdapter. The ListView is the whole content of the dialog, so nothing can narrow it. That is fine for five bookmarks and tedious for eighty, because the order is whatever the store returns and the user has to read through it.

What makes this more than a cosmetic addition is how a row finds its bookmark. As the header comment says, bookmarks and rows are index-aligned, and both a tap and a long press go through the position in bookmarks. If I shorten only what is displayed, position 0 on screen stops being position 0 in bookmarks. A tap would then open the wrong folder, and a long press would remove the wrong bookmark from the store, which is worse.

The obvious shortcut is the filter that ArrayAdapter already provides. I decide against it for two reasons. It narrows the adapter's own view of the rows and leaves bookmarks alone, so it creates exactly the mismatch above. It also works from a private copy of the rows once it has been used, so the long-press code, which removes directly from rows, would no longer affect what is on screen. I would rather do the matching here, synchronously, and refill both lists together.

So I split the roles. A new list, all, holds every entry from the store, while bookmarks and rows keep their names but hold only the matching entries. Keeping bookmarks as the list of what is shown means the existing lookup by tapped position stays correct without being touched. A single helper clears both lists and refills them in one loop, always adding to both or to neither, so alignment follows from its shape. The first fill uses the same helper with the field's initial text, which is empty. Every row contains the empty string, so everything appears in store order, as now.

Matching runs against the whole row text, which covers name and path in one test. The field is single-line, so typed text is not expected to contain the line break that joins the two. Both sides are lowercased with Locale.ROOT, because the default locale would treat the letter I differently on a Turkish device and make plain folder names awkward to find. I trim the typed text so that a trailing space, which many keyboards insert after a word, does not suddenly empty the list.

Take three entries in this order: Photos at /sdcard/DCIM, Work at /sdcard/docs/work and Music at /sdcard/music. At present all three rows show, and reaching Music means position 2. With the new lines, typing "MUS" becomes "mus", which only the third row contains, so bookmarks and rows each hold one entry. Position 0 in bookmarks is then Music, and its path is /sdcard/music. Typing "dcim" finds Photos through its path although the name does not contain it, and clearing the field brings back all three.

Removal needs one more step. The current handler takes the entry out of bookmarks, removes its path from the store and drops the row. With a separate full list, that alone would let the entry reappear on the next keystroke, since the refill reads from all. The handler therefore also removes the entry from all. It does so by the array object rather than by position, because positions differ between the two lists. Arrays compare by identity, so two bookmarks with equal contents cannot be confused there. The store is still asked to remove by path, after the list removal, as before.

The dialog content becomes a vertical LinearLayout with the field on top and the list given the remaining height by weight, so a long list should shrink and scroll inside the dialog rather than push the field out. The layout itself is focusable in touch mode, so it takes the initial focus instead of the field, and someone who just wants to tap a bookmark should not be met by a keyboard. For the hint I use the platform's own search string, which is already translated and needs no new resource. The signature of showDialog stays the same, so FileBrowserActivity, which passes itself, a title and a ResultCallback, compiles unchanged.

A test should pin the mapping first: filter to "mus", tap the first row and expect /sdcard/music. A second should filter to "mus", long-press that row, clear the field and expect Photos and Work only, with /sdcard/music gone from the store. Text that matches nothing should give an empty list while the dialog stays open, and deleting it should restore the remaining entries in their first order. The focus behaviour and the height of a long list are best checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Lists the stored bookmarks as "name" over "path" rows in a dialog. bookmarks and rows are kept
+ * Lists the stored bookmarks as "name" over "path" rows in a dialog, under a field that filters
+ * them. all holds every bookmark; bookmarks and rows hold the matching ones and are kept
  * index-aligned: a tap reads the path from bookmarks at the tapped position, and a long press
- * removes the same position from the store, both lists and the adapter. A dismiss listener reports
+ * removes that entry from the store, all three lists and the adapter. A dismiss listener reports
  * null unless a tap already reported a choice.
  */
 package org.test.flashtest.browser.dialog;
@@ -9,9 +10,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import callback.ResultCallback;
@@ -22,30 +27,69 @@
 import org.test.flashtest.customview.roundcorner.RoundCornerDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The browser's bookmarks: tapping one hands the callback {path}; a long press removes it. Closing
  * the list hands null (the caller then checks whether any bookmark is left).
  */
 public class BookMarkDialog {
+    // Refills bookmarks and rows, in step, with the entries whose name or path contains the query.
+    private static void fill(ArrayList<String[]> all, String query,
+                             ArrayList<String[]> bookmarks, ArrayList<String> rows) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        bookmarks.clear();
+        rows.clear();
+        for (String[] b : all) {
+            // Each stored entry is read as {name, path}; only the path, index 1, is ever handed
+            // out or used for removal.
+            String row = b[0] + "\n" + b[1];
+            if (row.toLowerCase(Locale.ROOT).contains(wanted)) {
+                bookmarks.add(b);
+                rows.add(row);
+            }
+        }
+    }
+
     public static void showDialog(Activity activity, String title, final ResultCallback callback) {
         final BookmarkStore store = ImageViewerApp.getInstance().getImageDataHelper();
-        final ArrayList<String[]> bookmarks = store.getAll();
+        final ArrayList<String[]> all = store.getAll();
+        final ArrayList<String[]> bookmarks = new ArrayList<>();
         final ArrayList<String> rows = new ArrayList<>();
-        for (String[] b : bookmarks) {
-            // Each stored entry is read as {name, path}; only the path, index 1, is ever handed
-            // out or used for removal.
-            rows.add(b[0] + "\n" + b[1]);
-        }
+        EditText filter = new EditText(activity);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        fill(all, filter.getText().toString(), bookmarks, rows);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fill(all, s.toString(), bookmarks, rows);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the field does not bring up the keyboard on opening.
+        content.setFocusableInTouchMode(true);
+        content.addView(filter);
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // Needs a one-element array because anonymous listeners can only capture final locals but
         // must still change this flag.
         final boolean[] chosen = new boolean[1];
         final AlertDialog dialog = new RoundCornerDialogBuilder(activity)
                 .setTitle(title)
-                .setView(list)
+                .setView(content)
                 .setNegativeButton(R.string.close, null)
                 .create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -71,9 +115,12 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Removes the entry from the store by path, then from both lists at the same
-                // position, so later taps still map to the right bookmark.
-                store.remove(bookmarks.remove(position)[1]);
+                // Removes the entry from both shown lists at the same position, so later taps
+                // still map to the right bookmark, and from all, where its position may differ,
+                // so it does not come back when the filter changes. The store removes by path.
+                String[] removed = bookmarks.remove(position);
+                all.remove(removed);
+                store.remove(removed[1]);
                 rows.remove(position);
                 adapter.notifyDataSetChanged();
                 // Returning true consumes the long press, so no item click fires after it.
